Every LLM query that passes through an agent, tool or retrieval step gets its via chain extended and its remaining stack depth read again. That bookkeeping does avoidable work: each context key is searched for twice, and a depth string that isn't a valid integer costs a thrown and caught exception just to arrive at the default. Please make this path cheaper. The results must stay exactly as they are for missing keys, explicit JSON nulls, non-array via values, signed or oversized depth strings and negative depths, because nested calls rely on them.

This bookkeeping runs for every query handed from one LLM to another: agent clients, the LLM mesh query tool, the retrieval client and the Python kernel pool all go through getQueryWithViaAdded. Two things in it are wasteful. The via code asks context.has for DKU_LLM_MESH_VIA_CONTEXT_KEY and then calls context.get for the same key, and the depth code does the same with DKU_REMAINING_LLM_MESH_STACK_DEPTH_KEY. On top of that, a string depth goes straight to Integer.parseInt, so text that isn't a number builds a NumberFormatException, stack trace included, only for the catch block to return the default.

The double lookup can go because JsonObject.get already tells the two cases apart. It returns Java null only when the key is absent, while a key holding an explicit JSON null comes back as a JsonNull element. So testing the result of get against null means the same as testing has. For the via list this matters: an explicit JSON null must still be left alone and must not be replaced by a fresh array. With the single lookup it is not null, the creation branch is skipped, and the isJsonArray check that follows ignores it, as it does today.

On the depth side the check after the lookup already covers a null element as well as JSON null and non-primitives, and it returns the default for all of them. The earlier has test therefore adds nothing but a second search. I keep tolerance for a null context by giving depthElem the value null in that case, which falls into the same check and the same default.

For strings I want the int that Integer.parseInt would give whenever that int is usable, and a cheap signal otherwise. Minus one serves as the signal, because the line that returns the depth already replaces any negative value with the default. A small private method, parseDepth, can walk the characters and return minus one on the first one that isn't a digit. A regular expression check in front of parseInt would read every valid string twice and would still let oversized numbers through to the exception, so it is a poorer fit.

The details of parseInt have to be matched with care. It accepts a leading plus or minus when at least one digit follows, rejects a lone sign and an empty string, and accepts any character that Character.digit recognises. "-0" is the subtle one: it parses to 0, which is a valid depth, so refusing every minus sign would turn 0 into the default. parseDepth therefore reads the sign and negates at the end. Overflow is tested before each multiplication. "2147483647" still reads as itself, while "2147483648" gives minus one and so the default, where the exception leads now. "-2147483648" also gives minus one instead of the true minimum, but both are negative and both end as the default.

Two examples with dku.llm.maxStackDepth unset, where the default is 14. The string "five" currently throws inside parseInt, is caught, and yields 14; with parseDepth the first character has no digit value, minus one comes back, and the result is 14 with no exception created. The string "5" yields 5 both ways. For the via list, a context with no such key gets a new array holding the one via string in both versions, with one search before the insertion instead of one has call plus the same insertion; the real saving there is for contexts that already carry a list.

The try block stays. The numeric branch still calls a Gson conversion, and some odd number values can probably still throw there, so the catch keeps its job. The copying of the query before this bookkeeping probably costs more than everything here, but callers probably depend on getting an isolated copy, so I leave that alone and don't claim more than a modest gain on ordinary queries.

Tests should pin the equivalence and not the speed. For depth strings I would cover "5", "+5", "-0", "-2", "-", the empty string, "five", "2147483647" and "2147483648", and compare each with what parseInt plus the fallback gives. For the context I would cover an absent via key, an existing array whose order is kept with the new string last, an explicit JSON null and a plain string value, the last two left untouched.

@@ -79,14 +79,14 @@
             return;
         }
 
-        final JsonElement viaElem;
-        if (context.has(DKU_LLM_MESH_VIA_CONTEXT_KEY)) {
-            viaElem = context.get(DKU_LLM_MESH_VIA_CONTEXT_KEY);
-            // There is already a via, always add the current viaString to the end.
-        } else {
+        // One lookup is enough: get returns null only for an absent key, an explicit JSON null
+        // comes back as a JsonNull element.
+        JsonElement viaElem = context.get(DKU_LLM_MESH_VIA_CONTEXT_KEY);
+        if (viaElem == null) {
             viaElem = new JsonArray();
             context.add(DKU_LLM_MESH_VIA_CONTEXT_KEY, viaElem);
         }
+        // If there is already a via, always add the current viaString to the end.
 
         // When the existing value is not an array, via is not recorded, but the depth was still
         // decremented.
@@ -113,11 +113,7 @@
      */
     private static int getRemainingStackDepthOrDefault(final JsonObject context) {
 
-        if (context == null || !context.has(DKU_REMAINING_LLM_MESH_STACK_DEPTH_KEY)) {
-            return getDefaultRemainingStackDepth();
-        }
-
-        final JsonElement depthElem = context.get(DKU_REMAINING_LLM_MESH_STACK_DEPTH_KEY);
+        final JsonElement depthElem = context == null ? null : context.get(DKU_REMAINING_LLM_MESH_STACK_DEPTH_KEY);
         // Missing, null or non-primitive values fall back to the default rather than to 0. A
         // malformed context therefore restores the full depth.
         if (depthElem == null || depthElem.isJsonNull() || !depthElem.isJsonPrimitive()) {
@@ -131,15 +127,15 @@
             if (depthPrimitive.isNumber()) {
                 depth = depthPrimitive.getAsInt();
             } else if (depthPrimitive.isString()) {
-                // Numeric strings such as "5" are accepted. A non-numeric string throws and lands
-                // in the default branch below.
-                depth = Integer.parseInt(depthPrimitive.getAsString());
+                // Numeric strings such as "5" are accepted. A non-numeric string gives -1, without
+                // the cost of an exception.
+                depth = parseDepth(depthPrimitive.getAsString());
             } else {
                 return getDefaultRemainingStackDepth();
             }
 
-            // Negative values are treated as invalid and replaced by the default. For example, -2
-            // becomes 14 when the param is unset.
+            // Negative values, including the -1 of a non-numeric string, are treated as invalid and
+            // replaced by the default. For example, -2 becomes 14 when the param is unset.
             return depth >= 0 ? depth : getDefaultRemainingStackDepth();
 
         } catch (RuntimeException e) {
@@ -147,6 +143,30 @@
         }
     }
 
+    /**
+     * Accepts the same non-negative values as {@link Integer#parseInt(String)}, including "+5" and "-0", but returns a
+     * negative number instead of throwing when the text is not a valid int.
+     */
+    private static int parseDepth(final String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        final char first = text.charAt(0);
+        final boolean signed = text.length() > 1 && (first == '-' || first == '+');
+
+        int value = 0;
+        for (int i = signed ? 1 : 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            // The second test stops before value * 10 + digit would overflow.
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return first == '-' ? -value : value;
+    }
+
     private static int getDefaultRemainingStackDepth() {
         return DKUApp.getParams().getIntParam("dku.llm.maxStackDepth", DKU_DEFAULT_REMAINING_STACK_DEPTH);
     }
